The captcha picture on the email captcha screen appears only at the size the layout gives it, and tapping it does nothing. Someone who cannot make out the characters can only ask for another picture, which may be just as hard to read. Let the user tap the captcha to see a larger copy of the same picture, and close it with a tap or the back button to go on typing. The larger copy must always match the captcha on the screen, survive rotation, and never cover an error or the next screen.

The screen draws the captcha in one place. updateViewState passes viewModel.captchaBitmap to binding.captchaImage, and the layout decides how large the result is. The neighbouring listeners cover secondaryButton, which calls loadCaptcha(true), and imageButton, which pops the back stack. Nothing in that group reacts to a tap on the picture, so a user who cannot read it has one remedy, which is to request another.

A refresh is a poor remedy for a picture that is simply too small. It costs a request, and the next captcha comes out at the same scale. The bitmap is already in memory in the view model, so a larger view of it needs no network call and does not change which captcha is being answered.

I open the larger copy in a plain platform Dialog that holds a single ImageView. Growing captchaImage in place would push the answer field and the buttons around, and it would depend on layout constraints that belong to the layout file. A DialogFragment would restore itself after recreation, but it would need its own class and its own route to the view model for one picture. With a Dialog owned by this fragment, the observer that redraws the small image can redraw the large one as well.

The size comes from the width. The dialog window and its content both use MATCH_PARENT for width and WRAP_CONTENT for height, and the ImageView has adjustViewBounds set, so its height follows the aspect ratio of the bitmap. Take a bitmap of 200 by 80 pixels and a dialog that leaves 1000 pixels of content width. Today a tap on that picture has no effect. With the change, the same tap shows the picture at 1000 by 400.

Landscape needs a limit on height. If the content width is 2000 pixels, the same bitmap asks for a height of 800. When only 700 pixels are available, the view is measured at 700, and FIT_CENTER scales the picture to 1750 by 700. The whole captcha therefore stays in view, which matters because a cropped character makes the answer wrong.

The large copy must not drift away from the small one. A user can press the refresh button and then tap the old picture while the request is still running. If the dialog kept its first bitmap, it would show a captcha that the screen has already replaced. For that reason updateViewState reads captchaBitmap once, gives it to the small image, and gives the same object to the enlarged image when there is one. If the old bitmap is A and the new one is B, both views end up on B after the same state update.

The bitmap may also be null, for example before the first picture has loaded. In that case updateViewState makes the image non-clickable, so accessibility services are not offered an action that does nothing, and it closes any open dialog. Setting a click listener makes a view clickable by itself, and a tap could arrive before the first state update. showEnlargedCaptcha therefore checks for null again and returns. The same condition ignores a second tap while the dialog is already showing.

One-off events need care as well. An event can open the password screen, finish the activity or go to error handling, and it can arrive while the user is looking at the large picture, because enlarging remains possible while a code is being sent. An error message shown underneath a dialog would be easy to miss. handleEvent now closes the dialog before it looks at the event type. This also applies to an unsupported event, which is harmless, since the user can simply tap the picture again.

A Dialog is not managed by the fragment, so its lifetime has to be handled explicitly. onDestroyView dismisses it and clears both references, because a dialog that is still showing when its activity is destroyed leaks a window. That also covers navigation to another destination, where the fragment can stay on the back stack while its view is gone.

Rotation should not throw the user out of the larger view. onSaveInstanceState stores a boolean taken from isShowing, and the end of onActivityCreated reopens the dialog when that boolean is true. I do this after the view model is set up and the observers are registered, so the existing bitmap is at hand. After process death the flag may still be true while the bitmap is missing. The null check then leaves the dialog closed, and the user sees the ordinary screen while the captcha loads again.

There is a difference between the user closing the dialog and the code closing it. A tap on the large picture, a touch outside it and the back button all go through cancel(), which runs the cancel listener. closeEnlargedCaptcha uses dismiss(), which does not run that listener. Only the first group leads back to typing, so on closing only the cancel listener asks for the keyboard on the answer field. Closing for an error or for another screen leaves the keyboard alone.

The cancel listener is delivered through a handler message, so the fragment's view may already be gone when it runs. returnToAnswer checks that view is not null before it uses binding. It also requires emailCaptcha to be enabled, because the answer field is disabled while the code is being sent and a keyboard for it would be useless. KeyboardUtils.showKeyboard probably copes with a window that has not regained focus yet, but that should be checked on a device.

The enlarged image reuses the contentDescription of captchaImage, so a screen reader hears the same text for both and no new string resource is needed. The comment at the top of the file describes what the fragment shows and observes, so it gains two sentences about the larger copy. The calls that load a captcha or pop the back stack stay as they are.

A test should tap the image with a bitmap loaded and check that a dialog showing that bitmap is open, then tap with no bitmap and check that nothing opens. It should replace the bitmap while the dialog is open and expect both views to show the new one. It should also recreate the activity with the dialog open and expect it to return. Finally, it should deliver an error event while the dialog is open and expect the dialog to be gone without a keyboard request from the cancel listener.

@@ -4,13 +4,19 @@
  * captcha id and the progress flags. The fragment observes one LiveData for state, which redraws
  * buttons and the image, and another for one-off events. Events lead to the password screen,
  * finish the activity with a MAIL success result, or go to error handling, where error code 17
- * sends the user back to the email code screen.
+ * sends the user back to the email code screen. Tapping the image opens a larger copy of it in a
+ * dialog. The dialog is redrawn together with the image, is reopened after recreation, and closes
+ * when an event arrives.
  */
 package ru.pelraro.id.ui.screens.email
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -41,6 +47,15 @@
 
     private lateinit var viewModel: OAuthCaptchaViewModel
 
+    // The dialog with the larger copy of the captcha and the view that draws it. Both are set when
+    // the user opens the copy and cleared no later than the fragment's view is destroyed.
+    private var enlargedCaptcha: Dialog? = null
+    private var enlargedCaptchaImage: ImageView? = null
+
+    private companion object {
+        const val KEY_CAPTCHA_ENLARGED = "captcha_enlarged"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -62,6 +77,7 @@
 
         binding.secondaryButton.setOnClickListener { loadCaptcha(true) }
         binding.imageButton.setOnClickListener { findNavController().popBackStack() }
+        binding.captchaImage.setOnClickListener { showEnlargedCaptcha() }
 
         // Loads a captcha only when the view model reports it is new, so a recreated screen keeps
         // the image already shown. The refresh button instead calls loadCaptcha(true) to force a
@@ -94,12 +110,89 @@
         viewModel.viewLiveEvent.observe(viewLifecycleOwner) { event ->
             handleEvent(event!!)
         }
+
+        // Reopens the larger copy if it was open before recreation. Without a bitmap, for example
+        // after process death, the call does nothing.
+        if (savedInstanceState?.getBoolean(KEY_CAPTCHA_ENLARGED) == true) {
+            showEnlargedCaptcha()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPTCHA_ENLARGED, enlargedCaptcha?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage the dialog, so an open one would leak its window.
+        closeEnlargedCaptcha()
+        super.onDestroyView()
+    }
+
+    private fun showEnlargedCaptcha() {
+        val captchaBitmap = viewModel.captchaBitmap
+        if (captchaBitmap == null || enlargedCaptcha?.isShowing == true) {
+            return
+        }
+
+        // The width fills the dialog and the height follows the aspect ratio of the bitmap.
+        val image = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.captchaImage.contentDescription
+            setImageBitmap(captchaBitmap)
+        }
+
+        val dialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(
+                image,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setCanceledOnTouchOutside(true)
+            // Runs only when the user closes the dialog, not when closeEnlargedCaptcha() does.
+            setOnCancelListener { returnToAnswer() }
+        }
+        image.setOnClickListener { dialog.cancel() }
+
+        enlargedCaptcha = dialog
+        enlargedCaptchaImage = image
+        dialog.show()
+    }
+
+    private fun closeEnlargedCaptcha() {
+        enlargedCaptcha?.dismiss()
+        enlargedCaptcha = null
+        enlargedCaptchaImage = null
+    }
+
+    private fun returnToAnswer() {
+        // The cancel callback is posted, so the view may already be destroyed when it runs.
+        if (view != null && binding.emailCaptcha.isEnabled) {
+            KeyboardUtils.showKeyboard(binding.emailCaptcha)
+        }
     }
 
     private fun updateViewState() {
         binding.secondaryButton.setProgressed(viewModel.isProgressCaptcha)
 
-        binding.captchaImage.setImageBitmap(viewModel.captchaBitmap)
+        val captchaBitmap = viewModel.captchaBitmap
+        binding.captchaImage.setImageBitmap(captchaBitmap)
+        binding.captchaImage.isClickable = captchaBitmap != null
+
+        // The larger copy always shows the same captcha as the screen behind it.
+        if (captchaBitmap != null) {
+            enlargedCaptchaImage?.setImageBitmap(captchaBitmap)
+        } else {
+            closeEnlargedCaptcha()
+        }
 
         binding.emailCaptchaLogin.setProgressed(viewModel.isProgressSendCode)
         // Disables the answer field while the code is being sent, so the text cannot change during
@@ -108,6 +201,9 @@
     }
 
     private fun handleEvent(event: OAuthEvent) {
+        // An open dialog would cover the error message or the next screen.
+        closeEnlargedCaptcha()
+
         when {
             event is OAuthEvent.OpenPassword -> {
                 AnalyticsTracker.listener.onOpenPassword()
